The notification settings screen always appears at its default position after the settings load. The rows exist only once the reply has been handled, so a screen that sends the user here for one particular setting cannot point at it. Let the code that starts the load optionally name a setting by its server key. That row should then be scrolled into view and briefly stand out. If the main switch is off and hides that row, point at the main switch instead. An unknown key, or no key, must leave the screen as it is today.

MoslemSetLoadCallback takes two things today, the HttpRequest and the MoslemSetActivity, and it rebuilds the setting rows when the reply arrives. Nothing in its constructor lets the code that starts the load say which setting the user came for. Every load that returns a non-empty list therefore ends the same way: the rows are in contentLayout and none of them is singled out.

The cause is one of timing and knowledge. The row views do not exist before the reply is handled, because each one is inflated per bean and inserted with addView(root, 0). Whoever starts the load has no view to scroll to at that moment. This callback is the one place that has the beans, the rows and the state of the main switch in hand together, so the option belongs here.

I could leave the job to the request's onComplete, which is invoked at the very end of onResult. That hook carries no arguments in the call here, so the activity would have to search contentLayout for tagged rows itself and repeat the rule about the main switch. It would also have to deal with rows that have been added but not measured. Keeping this in the callback avoids a second copy of that knowledge.

The option is a third constructor parameter, focusKey, a nullable String that defaults to null. MoslemSetActivity creates the callback with two arguments, the request and itself, and that call keeps compiling and keeps its present result. With a null key the new lookup returns null at once, no row is touched and no listener is registered.

I use the server key rather than the title or a position. A title is display text that may change with the language, and a position depends on what the server sends and in which order. The key is a property of MoslemNotificationSetBean that this class already reads, so it is the natural way to name a setting.

The main switch needs care. The comment beside mainSwitch says that rows are hidden only when a main-switch bean exists and is off. If the wanted row is hidden, scrolling to it is useless, since the user sees nothing there. Pointing at the main switch is the helpful answer, because it is the control that has to be turned on first. When the wanted bean is itself a main switch, its row stays visible and remains the target.

Take a reply with two beans, is_open as the main switch with isOpen true, and is_sound as an ordinary setting. Today both rows appear and neither is marked. With focusKey set to is_sound, findFocusBean finds the second bean, sees that the main switch is on, and returns that bean, so its row is scrolled to and faded in. If is_open arrives with isOpen false instead, the same key yields the is_open bean, and the main-switch row is the one that stands out.

A key that matches no bean must not fall through to the main switch. I therefore look for the wanted bean first and return null when it is absent, before I consider the main switch at all. A key such as is_vibrate against the reply above gives null in both states of the main switch. The explicit check for a null focusKey matters too: without it, a bean whose key happened to be null would compare equal to the missing option.

To get from bean to row I reuse the view tag. Each root already has its bean stored in tag, so the row is the child whose tag is the very same object. I compare with ===, because the beans come from the same items list and identity cannot be confused by two beans with equal content. The header and the help row do not carry that bean, so they cannot match. The comment above root.tag mentions only the main-switch pass as a reader of the tag, so it has to name the new reader as well.

Scrolling cannot happen straight after the rows are added, because a fresh row has no width or height until the next layout pass. I use doOnPreDraw from the same androidx.core.view package that already supplies children. It runs once, after layout and before the frame is drawn, so the screen should not first show the default position and then jump. It also means that focusRow may be called before the pass that hides rows, since the measurement happens only after that pass has finished.

For the scroll itself I call requestRectangleOnScreen on the row, which asks whichever ancestor can scroll to reveal a rectangle. The callback then needs no reference to a scroll container and no assumption about its type. If no ancestor scrolls, the request does nothing and the row still stands out. I extend the rectangle by 24 dp above and below so that the row does not sit hard against an edge. At a density of 2 that is 48 pixels, so a row 1080 wide and 120 high asks for the area from -48 to 168 vertically.

For the emphasis I start the row at an alpha of 0.3 and animate it back to 1 over 800 milliseconds. A pressed state would depend on the row's background drawable reacting to it, and a colour would need a new resource as well as a way to restore the old background afterwards. Opacity needs neither, and it ends at the value a freshly inflated row normally has. The switch keeps working during the fade, because alpha does not affect touch handling.

Failures need no extra handling. A failed request or a reply that cannot be parsed creates no rows, so there is nothing to point at, and the lookup sits only on the path where the rows have been built. The callback belongs to one request, so a later load without a key does not repeat the emphasis. If another load removes the row before the frame is drawn, the one-shot listener goes away with the detached view.

A test should pin down which bean is chosen, since that is where the rules live. The cases are a null key, an unknown key with the main switch on and off, an ordinary key with it on and off, the main switch's own key while it is off, and a reply with no main switch at all. A check on a device should confirm that a row below the fold is revealed on the first frame and ends fully opaque. That the settings layout scrolls at all is probably true, but it still has to be checked there.

@@ -5,12 +5,19 @@
  * inflates one switch row per bean. Each row keeps its bean in its view tag, so that when the main
  * switch is off the other rows can be hidden. Parse failures and transport failures both go to the
  * request's onError, and onComplete is called afterwards.
+ *
+ * A caller may also name one setting by its server key. Its row is then scrolled into view and
+ * faded in before the rebuilt rows are first drawn. If the main switch is off and hides that row,
+ * the main-switch row is used in its place.
  */
 package com.cylaria.kis.mine
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
 import com.cylaria.abroad.dongbysdk.utils.GsonHelper
 import com.cylaria.component.bean.ListDataResult
@@ -28,10 +35,23 @@
 
 class MoslemSetLoadCallback(
     private val callback: HttpRequest,
-    private val activity: MoslemSetActivity
+    private val activity: MoslemSetActivity,
+    // Server key of the setting the user should be led to, or null to leave the screen at its
+    // default position. A key that the reply does not contain is treated like null.
+    private val focusKey: String? = null
 ) :
     ResponseCallback {
     private class MoslemSetTypeToken : TypeToken<ListDataResult<MoslemNotificationSetBean>>()
+
+    private companion object {
+        // The focused row starts at this opacity and fades back to fully opaque.
+        const val FOCUS_START_ALPHA = 0.3f
+        const val FOCUS_FADE_MILLIS = 800L
+
+        // Space kept above and below the focused row when it is scrolled into view, so that it
+        // does not sit right at the edge of the screen.
+        const val FOCUS_MARGIN_DP = 24
+    }
 
     override fun onResult(success: Boolean, json: String?, e: IOException?) {
         RequestUtils.handleResponseError(json, e)
@@ -107,7 +127,8 @@
                         // only that row has its divider hidden; for [A, B, C], C has no line.
                         ViewUtils.setVisible(itemBinding.line, index != 0)
                         // The bean is kept in the tag so the main-switch pass below can tell the
-                        // setting rows apart and read their flags.
+                        // setting rows apart and read their flags, and so focusRow can find the
+                        // row that belongs to a bean.
                         root.tag = bean
                         root.isSelected = bean.isOpen
                         binding.contentLayout.addView(root, 0)
@@ -115,6 +136,12 @@
 
                     // 主开关关闭时隐藏其他设置项
                     val mainSwitch = items.firstOrNull { it.isMainSwitch }
+                    // The row is only looked up here. It is scrolled to just before the next
+                    // draw, when the hiding below is done and the rows have their final size.
+                    val focusBean = findFocusBean(items, mainSwitch)
+                    if (focusBean != null) {
+                        focusRow(binding.contentLayout, focusBean)
+                    }
                     // Rows are hidden only when a main-switch bean exists and is off; otherwise
                     // every row stays visible as inflated.
                     if (mainSwitch != null && !mainSwitch.isOpen) {
@@ -146,4 +173,42 @@
         }
         callback.onComplete?.invoke()
     }
+
+    // Picks the bean whose row the user should be led to. The result is null when no key was given
+    // or when the reply has no setting with that key.
+    private fun findFocusBean(
+        items: List<MoslemNotificationSetBean>,
+        mainSwitch: MoslemNotificationSetBean?
+    ): MoslemNotificationSetBean? {
+        // Checked first, so that a bean without a key is never taken for the wanted one.
+        if (focusKey == null) {
+            return null
+        }
+        val wanted = items.firstOrNull { it.key == focusKey } ?: return null
+        // While the main switch is off, only main-switch rows stay visible. The user has to turn
+        // it on before the wanted setting can be reached, so the main switch is shown instead.
+        val wantedHidden = mainSwitch != null && !mainSwitch.isOpen && !wanted.isMainSwitch
+        return if (wantedHidden) mainSwitch else wanted
+    }
+
+    // Scrolls the row of the given bean into view and lets it fade in once.
+    private fun focusRow(contentLayout: ViewGroup, bean: MoslemNotificationSetBean) {
+        // The tag holds the bean object itself, so identity is enough to find the row.
+        val row = contentLayout.children.firstOrNull { it.tag === bean } ?: return
+        // A row that was just added has no size yet. Before the next draw it is laid out, and
+        // scrolling at that point does not show the default position first.
+        row.doOnPreDraw { view ->
+            val margin = (FOCUS_MARGIN_DP * view.resources.displayMetrics.density).toInt()
+            // Any scrolling parent answers this request; without one it has no effect.
+            view.requestRectangleOnScreen(
+                Rect(0, -margin, view.width, view.height + margin),
+                true
+            )
+            view.alpha = FOCUS_START_ALPHA
+            view.animate()
+                .alpha(1f)
+                .setDuration(FOCUS_FADE_MILLIS)
+                .start()
+        }
+    }
 }
